On the new goods form, pressing the back key or the toolbar's up arrow closes the screen at once, even when the user has already entered a commodity name, code, price or tax details. One slip of the thumb throws away a form that took two picker screens and several fields to fill. Leaving a form that has been partly or fully filled but not yet saved should first ask whether to discard the input or keep editing. An untouched form should still close straight away, and a successful save should still close the screen with its result as it does today.

The screen collects nine values for one invoice goods item. Revenue type code and name come back from one picker, the tax rate from another, the tax-inclusive label from a wheel dialog, and commodity code, name, unit price, unit and model are typed in. Nothing in the activity reacts to the user leaving. There is no back handling, and the up arrow enabled through setDisplayHomeAsUpEnabled(true) is presumably handled by BaseActivity, which probably just finishes. So whatever has been entered is dropped without a word, and the caller gets no result.

The feature is a confirmation step. When the user backs out while the form holds something other than its opening state, a dialog asks whether to discard or keep editing. An untouched form closes as it does now. The save path does not change, because onHttpSuccess calls finish() directly, and finish() never goes through the back handling.

The main design question is what counts as unsaved input. The TextChange watcher already re-reads fields after every edit, so using it to set a sticky dirty flag looks convenient. I reject that for two reasons. The watcher only covers six fields and skips unit, model and the tax-inclusive label. And a flag set by any keystroke stays set after the user types a letter and deletes it, so a form that looks empty would still prompt. Comparing actual contents avoids both problems.

So I take a snapshot of all nine field texts right after setContentView in initView, where the layout is already inflated and binding is assigned. At leave time I read the same nine fields again and compare the two arrays with Arrays.equals. Any field can carry a default from the layout. The tax-inclusive label in particular may well start as 是 or 否. Comparing against the inflated state means such defaults never count as input, and I do not need to know what they are.

The snapshot order has to match the read order, so one helper builds both arrays. It reads revenue type code, revenue type name, commodity code, commodity name, tax rate, unit, unit price, model and tax-inclusive label. These are the same fields the submit click reads, so anything that would be sent counts as input. If a tenth field is ever added to the request, putting it in that one helper keeps the check complete.

There are two exits to cover. onBackPressed shows the dialog when the form differs and otherwise calls super, so an untouched form behaves exactly as before. The up arrow reaches onOptionsItemSelected with android.R.id.home. I intercept that id only when there is unsaved input, consume the event by returning true, and pass everything else to super. Whatever BaseActivity does for the home item today still runs for an untouched form. For any other menu item, nothing changes.

The dialog is an androidx.appcompat AlertDialog. The activity already uses appcompat's ActionBar and setSupportActionBar, so the theme supports it and no new library is involved. The title and messages are in Chinese, like the screen title 新增商品. The negative button, 继续编辑, has a null listener and only dismisses the dialog. The positive button, 放弃, calls finish(). Finishing sets no result, which is the same as leaving today, so the list screen that started this form for Constant.ADD_GOODS still sees a cancelled result and does not refresh.

Here is an example. A user opens the form, picks revenue type 1010101 with its name, types 矿泉水 as the commodity name and presses back. Today the activity finishes and all three values are lost. With the new behaviour, the current array differs from the snapshot in three positions, Arrays.equals returns false, and the dialog appears. Keep editing leaves every field as it was. Discard finishes with no result, which ends the same way as today's back press.

A second example: the user opens the form, types 5 into the unit price and deletes it, and opens the tax-inclusive wheel but confirms the label already shown. Every field then reads the same as at inflation, so the comparison is equal and back closes at once with no prompt. A dirty flag could not give that answer.

Restored state needs some thought. If the activity is recreated, initView probably runs again during onCreate, before the framework restores view text. The new snapshot is then taken from the layout defaults, and the restored values correctly count as unsaved input. I say probably because the lifecycle order lives in BaseActivity. In the worst case the snapshot captures restored text, and a recreated form closes without asking, which is no worse than today. The null guard in the check also means back can never crash if the snapshot is somehow not yet set.

While a save is in flight, showLoading() is up until onHttpSuccess or onHttpError dismisses it. The loading indicator is probably modal and takes the back key itself. If it does not, the user gets the discard prompt, and discarding only closes the screen; the request already sent still completes on the server. I do not add separate in-flight handling, because that is a different concern from protecting typed input.

The other paths stay the same. The submit click, the TextChange gating of the button and the parsing of the tax rate into a fraction are all untouched. onActivityResult still writes the picker replies into the fields, and those values now simply count toward the comparison. The GoodsManagerActivity call that passes Permit_Data and the test that starts this activity both still work, because no public name, extra or result changes. The header comment gets one sentence about the confirmation, so it keeps describing the screen's behaviour.

A test should fix four cases. Back on an untouched form finishes the activity with no dialog. Back after setting the commodity name shows the dialog and leaves the activity running. Choosing 放弃 finishes with RESULT_CANCELED. Typing into a field and clearing it again lets back close directly. A fifth case should send the home menu item through onOptionsItemSelected with a filled form and check that it returns true and shows the same dialog.

The imports needed are android.view.MenuItem for the menu override, androidx.appcompat.app.AlertDialog for the dialog and java.util.Arrays for the comparison. One field holds the opening snapshot.

@@ -4,7 +4,9 @@
  * screens started for a result, and onActivityResult writes their replies back into the form. The
  * tax-inclusive label is chosen in a WheelYesNo dialog. A shared TextChange watcher re-checks six
  * fields after each edit to turn the submit button on or off. A success reply of type 101 shows
- * the server message, returns RESULT_OK with an addGoods extra and closes the screen.
+ * the server message, returns RESULT_OK with an addGoods extra and closes the screen. Leaving by
+ * the back key or the up arrow while the form differs from its opening state asks for
+ * confirmation before the entered values are discarded.
  */
 package app.selberia.cn.view.activity.me.invoice;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.selberia.cn.R;
@@ -30,6 +34,8 @@
 import app.selberia.cn.view.base.BaseActivity;
 import app.selberia.cn.view.dialog.WheelYesNo;
 
+import java.util.Arrays;
+
 public class AddGoodsActivity extends BaseActivity {
 
     private ActivityAddGoodsBinding binding;
@@ -40,6 +46,12 @@
     private PermitBean.DataDTO permitData;
 
     private MyPresenter presenter;
+
+    /**
+     * Field texts as the layout showed them right after inflation, in readForm order. Leaving
+     * the screen compares against this to decide whether to ask before discarding.
+     */
+    private String[] initialForm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+
+        // Layout defaults, such as a preset tax-inclusive label, are part of the opening state
+        // and never count as unsaved input.
+        initialForm = readForm();
     }
 
     @Override
@@ -173,6 +189,40 @@
         dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that still matches its opening state closes at once; any entry asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same check as the back key. Other items, and the up
+        // arrow on an untouched form, keep their usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to throw away the entered goods. Continuing only dismisses the dialog and
+     * leaves every field as it is. Discarding closes the screen with no result set.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * One watcher instance serves all six fields, because its callback re-reads every field
      * instead of using the changed text.
@@ -218,4 +268,30 @@
         }
     }
 
+    /**
+     * True when any field the save request reads differs from what it showed right after the
+     * layout was inflated. Text typed and then deleted again counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Reads every field the submit click sends, in a fixed order, so that two readings can be
+     * compared position by position.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.tvRevenueTypeCode.getText().toString(),
+                binding.tvRevenueTypeName.getText().toString(),
+                binding.etCommodityCode.getText().toString(),
+                binding.etCommodityName.getText().toString(),
+                binding.tvTaxRate.getText().toString(),
+                binding.tvUnit.getText().toString(),
+                binding.etUnitPrice.getText().toString(),
+                binding.etModel.getText().toString(),
+                binding.tvTaxInclusive.getText().toString()
+        };
+    }
+
 }
